The compose send-options panel only works for one load. When options are set again, for example when the item editor reads the options back and reloads them, a new return-notification pane is stacked on top of the old one. The old pane can stay in place and keep writing its values, even when the new options are post-compose. The titled border, once removed, never comes back either. Reloading options into the same panel should show exactly the notification area that fits the newly set options, as if the panel were freshly built.

Today `setOptions` passes the object to the superclass, stores it as `composeItemSendOptions`, detaches it, locks the reply group for post-compose items and calls `makeNotificationPanel`. That method decides what goes into `pnlNotification`. For post-compose options it sets the border to null. Otherwise it creates a pane for the options type, fills it and adds it to the centre of the panel. Nothing in this path undoes what an earlier call did. The code assumes that `setOptions` runs once per panel.

That assumption does not hold in practice. The item editor fetches the options with `getOptions` and hands the same object back to `setOptions` on the same panel instance. A second call then runs `makeNotificationPanel` again against a panel that already holds a pane. For mail options a second mail pane is created and added to the centre. The layout stops tracking the first one, but it stays a child of `pnlNotification`. I expect it to linger at its old bounds until the next layout, and perhaps paint there.

The `rnPane` field is also only ever assigned, never cleared. If the first load was mail options and the second load is the same object now marked post-compose, the branch sets the border to null and does nothing else. `rnPane` still points at the mail pane and the pane stays in the panel. `collectValues` then calls `readReturnNotifications` on that stale pane and writes its values into options that should have no return-notification section.

The same leak happens for an options type that matches none of the `instanceof` branches. The old pane survives and `setReturnNotifications` is called on it with the new object. The border has the mirror problem. The `TitledBorder` is a local in `build`, so once the post-compose branch nulls it, a later non-post-compose load has no way to restore it. A task pane added after a post-compose load would sit there without its "Return notification" title.

The wanted behaviour is simple to state: every `setOptions` call with a non-null object leaves the notification area exactly as a fresh panel would after one call. I want a small reset step that runs at the start of `makeNotificationPanel`. If `rnPane` is set, it removes that pane from `pnlNotification` and sets the field back to null. It then puts the titled border back. For that the border has to be kept, so I turn the local in `build` into a field and use that field when `build` sets the border. The existing branches then run unchanged on a clean panel: post-compose removes the border again, and the other types add their pane into an empty centre.

I also considered building the pane once and only refilling it with `setReturnNotifications` on later calls. That fails when the type changes between loads, say from appointment to task, or when the post-compose flag flips. The mail, appointment and task panes are different objects from different factory methods. Throwing the pane away and creating the matching one is the only approach that covers every transition, and it reuses the creation logic already in place. Hiding the old pane instead of removing it would keep the stale reference and leave `collectValues` writing through it, so removal plus nulling the field is the right pair.

A second reload can happen after the panel is on screen, so a removed and re-added child needs a fresh layout and paint. I call `revalidate` and `repaint` on `pnlNotification` at the end of `makeNotificationPanel`, after either branch. `pnlNotification` is a `LockablePanel`, built with a `BorderLayout` and given a border. It is almost certainly a `JPanel` subclass, so `remove`, `revalidate` and `repaint` are available, but that still has to be checked. On the first load these calls are harmless, because the panel is usually not yet realised.

Here is the first example, a `MailSendOptions` object loaded twice, the second time with `isPostCompose()` returning true. Under the present lines, after the second call the border is null, `rnPane` is still the mail pane, the pane is still in the centre, and `getOptions` writes the mail pane's choices into the object. Under the new lines the reset removes the mail pane and nulls `rnPane`, and the post-compose branch drops the border. The area is empty, and `collectValues` skips the notification step because `rnPane` is null.

The second example is a post-compose load followed by a `TaskSendOptions` load that is not post-compose. Today the task pane appears but the border stays null from the first call. With the reset, the titled border is restored first, then the task pane is created, filled and added under it.

Some edge cases remain. `setOptions(null)` still returns right after the superclass call, so the previous options and pane stay as they are; I leave that alone because callers may rely on it. The reply lock is set to true only for post-compose items and never set back to false here. The superclass comment says it applies the reply lock flag when it shows values, so the lock is probably reset there on each call. The `changesListener.setValueSaved()` call stays last, so changes reported while the fresh pane is filled are still not counted as user edits. The old pane was built with the same `changesListener`, but once removed its controls can no longer fire, so nothing extra needs unhooking.

I also need to update the comments that the new behaviour makes incomplete. These are the class header, the notes on `pnlNotification` and `rnPane`, and the note before the `makeNotificationPanel` call in `setOptions`. They should say that a later load replaces the pane and restores the border.

A test should load mail options and then the same object flagged post-compose. It should assert that `pnlNotification` then has no children, that its border is null, and that `getOptions` leaves the notification fields untouched. A second test should load post-compose options and then task options, and check that exactly one child is present and that the border is the titled border again. A third should load mail options twice and check that the panel holds a single child.

@@ -2,7 +2,9 @@
  * Send-options panel for a single item being composed. It adds a titled return-notification area,
  * filled according to the item's type, below the shared controls. setOptions loads values through
  * the superclass, detaches the object, locks the reply group for post-compose items and builds the
- * matching ReturnNotificationPane. It then marks the state as saved, so changes reported while
+ * matching ReturnNotificationPane. Setting options again on the same panel replaces any pane from
+ * the earlier call and restores the titled border first, so the area always matches the options
+ * last set. It then marks the state as saved, so changes reported while
  * loading are cleared. getOptions and collectValues push the UI state, including the notification
  * choices, back into that same object. The panel creates its own ChangesListener instead of
  * receiving one.
@@ -33,14 +35,21 @@
     
     /**
      * Holds only the titled border until makeNotificationPanel places a return-notification pane
-     * in its center.
+     * in its center. Each new set of options clears it again before the matching pane is added.
      */
     LockablePanel pnlNotification;
     
+    /**
+     * The titled border made in build(), kept so that it can be put back when options are set
+     * again after a post-compose load removed it.
+     */
+    private TitledBorder notificationBorder;
+    
     private ComposeItemSendOptions composeItemSendOptions;
     /**
      * Stays null for post-compose options or an options type with no matching pane, and
-     * collectValues then skips the notification step.
+     * collectValues then skips the notification step. It is reset to null each time options are
+     * set, so a pane from earlier options never writes into the current ones.
      */
     private ReturnNotificationPane.RNPane rnPane;
    
@@ -62,9 +71,9 @@
         
         // Add an additional panel at the bottom.
         
-        TitledBorder titledBorder = BorderFactory.createTitledBorder(StringResources.RETURN_NOTIFICATION);
+        notificationBorder = BorderFactory.createTitledBorder(StringResources.RETURN_NOTIFICATION);
         pnlNotification = new LockablePanel(new BorderLayout());
-        pnlNotification.setBorder(titledBorder);
+        pnlNotification.setBorder(notificationBorder);
         
         
         gbc.anchor = GridBagConstraints.NORTH;
@@ -126,6 +135,9 @@
      */
     private void makeNotificationPanel()
     {
+        // Start from the state build() left, whatever earlier options put here.
+        clearNotificationPanel();
+        
         // Post-compose options get no pane, and the border is removed, so the notification area
         // stays empty.
         if (composeItemSendOptions.isPostCompose())
@@ -163,6 +175,25 @@
                 pnlNotification.add ( rnPane, CC );
             }
         }
+        
+        // The pane may have been replaced after the panel was shown, so lay it out again.
+        pnlNotification.revalidate();
+        pnlNotification.repaint();
+    }
+    
+    /**
+     * Takes away the pane made for earlier options, if any, and puts the titled border back, so
+     * that makeNotificationPanel always starts from an empty, titled notification panel.
+     */
+    private void clearNotificationPanel()
+    {
+        if (rnPane != null)
+        {
+            pnlNotification.remove( rnPane );
+            rnPane = null;
+        }
+        
+        pnlNotification.setBorder( notificationBorder );
     }
     
 
@@ -194,6 +225,7 @@
             pnlReply.setLocked( true );
         }
         
+        // Replaces any pane and border state left from options set earlier on this panel.
         makeNotificationPanel();
         
         // Called last, so any change reported while the controls were being loaded does not count
